The label font-weight controls handle the group label and the shortcut label in two near-identical branches. Each branch unpacks its own arguments and carries its own copy of the check that decides whether the group is skipped, so a correction to one can easily miss the other. Each branch also reads the follow-system setting twice while drawing, so the two dropdowns could contradict each other. Make the skip decision once for both kinds of label, and draw both dropdowns from one reading of the setting. With an unchanging setting, what appears and what a choice writes must stay as they are.

The `invoke` method switches on `variant` before it does anything else. Case 0 casts the three arguments, checks the scope parameter, tests the changed flags and then draws. The default case does all of that again with names ending in 2: `scope2`, `composer2`, `changed2`. Nothing in that opening part depends on which label is being edited. The only things that differ are the settings read, the trailing argument, the resolver and the action variants.

The duplicated part is also the most delicate part. The condition `(changed & 81) != 16 || !isSkipping()` has to be right in both places, and so does the matching `skipToGroupEnd` call. If someone changes the mask for the group label and forgets the shortcut label, the code still compiles and one of the two columns recomposes under a different rule. That sort of mistake is hard to spot on screen, which makes it worth having a single copy.

The second weakness is the double read. Each branch stores the follow-system flag in a local and uses it to choose between the first and second entry of the options list. Just before the weight dropdown it then calls the getter again instead of using the local. Normally both calls return the same value. Nothing in the branch guarantees it, though, because the first dropdown is composed between the two reads.

Suppose the flag is true at the first read and false at the second. The present lines show `list.get(0)`, the entry for following the system, and then also draw the weight dropdown, which only makes sense when following is off. With a single read of true, the first dropdown shows `list.get(0)` and no weight dropdown appears in that pass. In the opposite case, false and then true, the present lines show the second entry with no weight control beside it. One read of false gives the second entry together with the weight control. I have no evidence that such a change happens mid-pass, but one value per pass rules it out at no cost.

My plan is to turn the nesting inside out. The casts, the parameter check and the skip test move to the top of `invoke`, and the switch on `variant` sits inside the drawing side of that test. The single `else` at the end calls `skipToGroupEnd` for either label. The order of the casts and of the parameter check stays the same, so a wrong argument type or a null scope still fails at the same step for every variant.

I considered going further and folding both cases into one path, with conditionals choosing the getter, the trailing value, the resolver and the updater. It would be shorter, but every dropdown call would then carry several choices on the same flag, and those calls are already very long lines. A helper method taking the differing pieces as parameters has its own cost: it would need a declared type for the resolver argument, where one label passes a `StringResolverLambda` and the other a `GroupWidgetLookupAction`. I would rather leave the two drawing sequences explicit and share only what is truly identical.

An early return on the skip side would work as well. I prefer to keep the existing form of the condition and its `else`, because then the mask and the negation carry over literally and can be compared at a glance. Rewriting the test as its negation gains nothing and adds a chance of getting it wrong.

Concrete flag values show that the skip rule is preserved. With `changed` equal to 16 and a composer that reports skipping, `16 & 81` is 16, so both parts of the condition are false and the group is skipped, today and afterwards. With `changed` equal to 17 the masked value is 17, so the controls are drawn even while the composer reports skipping. With 24 the masked value is again 16, and the composer's answer decides. These results hold for variant 0 and for any other variant, since the test no longer sits under the switch.

Scoping inside the switch needs some care. Both cases share one block, so the locals in the default case have to keep distinct names such as `labelModifier2` and `groupWidgetSettings2`. The scope and the changed flags lose their second names, and so does the composer, because it now belongs to the whole method. Every remaining use in the shortcut branch therefore has to refer to `composer`, including those inside the `weightedModifier` calls. The compiler catches any that are missed.

The control flow at the end of each case gets simpler too. At present there is a `break` inside the weight condition, another after `skipToGroupEnd`, and a third behind both. Once the skip handling is outside the switch, a single `break` at the end of each case is enough. The one that closes case 0 matters: without it, the group label would fall through and draw the shortcut controls underneath its own.

Some comments have to follow. The one saying that the setting is read again becomes false and should state that both dropdowns rest on the same reading. The comment on the skip test should say that it serves both label kinds. I also want the header and the `variant` field to record the new division of labour: the field chooses which label's settings are edited and has no say in whether the group is skipped. The fields and the constructor stay as they are, so code that builds this object needs no change.

A test should run both variants through the same cases. With flags of 16 and a skipping composer, it should expect one `skipToGroupEnd` call and no dropdown. With flags of 17, it should expect drawing. With following on, only the first dropdown should appear and show entry 0; with it off, both should appear and the first should show entry 1. A settings stub whose getter answers differently on a second call would pin down the single read. Composing these dropdowns outside a real composition probably needs some scaffolding, which still has to be checked.

@@ -5,7 +5,9 @@
  * otherwise, and a choice runs GroupWidgetTypeAction on the state, settings and list. Only when
  * following the system weight is off, a second dropdown lists the WidgetFontWeight entries, shows
  * the current weight and writes the choice through GroupWidgetUpdater. When the changed-flags
- * check and the composer both call for a skip, the whole group is skipped.
+ * check and the composer both call for a skip, the whole group is skipped. That check is made once
+ * for both labels, before the variant is looked at. The follow-system setting is read once per pass,
+ * so the two dropdowns of a label always rest on the same value.
  */
 package app.screens3;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public final class GroupLabelsContent extends Lambda implements Function3 {
+    /**
+     * Chooses whose settings are edited: 0 for the group label, anything else for the shortcut
+     * label. It has no say in whether the group is skipped.
+     */
     public final int variant;
     /**
      * Needs at least two entries: index 0 is shown while the label follows the system font weight
@@ -52,15 +58,16 @@
 
     @Override // zb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope2 scope = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$ContainerInfoField", scope);
-                // The controls are drawn unless the masked changed flags equal 16 and the composer
-                // reports skipping. In that case skipToGroupEnd moves past this group's content.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+        ColumnScope2 scope = (ColumnScope2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$ContainerInfoField", scope);
+        // Both label kinds share this check. The controls are drawn unless the masked changed flags
+        // equal 16 and the composer reports skipping. In that case skipToGroupEnd moves past this
+        // group's content, whichever variant is set.
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            switch (this.variant) {
+                case 0:
                     Modifier labelModifier = ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelEndPadding, composer, ModifierCompanion.instance, 1.0f);
                     GroupWidgetSettings groupWidgetSettings = this.settings;
                     boolean groupLabelFollowSystemFontWeight = groupWidgetSettings.getGroupLabelFollowSystemFontWeight();
@@ -69,46 +76,35 @@
                     // group-label dropdown from the shortcut-label one, which passes 1. Both
                     // branches share the same list.
                     CursorUtil.labelDropdown(labelModifier, this.options, groupLabelFollowSystemFontWeight ? (String) list.get(0) : (String) list.get(1), null, DropdownDefaults.groupLabelTrailing, new GroupWidgetTypeAction(this.state, groupWidgetSettings, list, 0), composer, 24630, 8);
-                    // The setting is read again here. The weight dropdown appears only when
-                    // following the system weight is off, so switching that option on removes it
-                    // at the next recomposition.
-                    if (!groupWidgetSettings.getGroupLabelFollowSystemFontWeight()) {
+                    // This is the same reading that chose the entry shown above, so the two
+                    // dropdowns cannot disagree within one pass. The weight dropdown appears only
+                    // when following the system weight is off, so switching that option on removes
+                    // it at the next recomposition.
+                    if (!groupLabelFollowSystemFontWeight) {
                         // Entries are labelled by StringResolverLambda variant 29, and a choice
                         // goes to GroupWidgetUpdater variant 4. The shortcut branch uses
                         // GroupWidgetLookupAction variant 0 and updater variant 17 instead.
                         CursorUtil.labelDropdown(ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelStartPadding, composer, ModifierCompanion.instance, 1.0f), WidgetFontWeight.getEntries(), groupWidgetSettings.getGroupLabelFontWeight(), null, new StringResolverLambda(this.context, 29), new GroupWidgetUpdater(this.state, groupWidgetSettings, 4), composer, 70, 8);
-                        break;
                     }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                     break;
-                }
-                break;
-            // Every variant other than 0 edits the shortcut-label settings through the same steps
-            // as the group-label branch.
-            default:
-                ColumnScope2 scope2 = (ColumnScope2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$ContainerInfoField", scope2);
-                if ((changed2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    Modifier labelModifier2 = ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelEndPadding, composer2, ModifierCompanion.instance, 1.0f);
+                // Every variant other than 0 edits the shortcut-label settings through the same
+                // steps as the group-label branch.
+                default:
+                    Modifier labelModifier2 = ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelEndPadding, composer, ModifierCompanion.instance, 1.0f);
                     GroupWidgetSettings groupWidgetSettings2 = this.settings;
                     boolean shortcutLabelFollowSystemFontWeight = groupWidgetSettings2.getShortcutLabelFollowSystemFontWeight();
                     List list2 = this.options;
-                    CursorUtil.labelDropdown(labelModifier2, this.options, shortcutLabelFollowSystemFontWeight ? (String) list2.get(0) : (String) list2.get(1), null, DropdownDefaults.shortcutLabelTrailing, new GroupWidgetTypeAction(this.state, groupWidgetSettings2, list2, 1), composer2, 24630, 8);
-                    if (!groupWidgetSettings2.getShortcutLabelFollowSystemFontWeight()) {
+                    CursorUtil.labelDropdown(labelModifier2, this.options, shortcutLabelFollowSystemFontWeight ? (String) list2.get(0) : (String) list2.get(1), null, DropdownDefaults.shortcutLabelTrailing, new GroupWidgetTypeAction(this.state, groupWidgetSettings2, list2, 1), composer, 24630, 8);
+                    if (!shortcutLabelFollowSystemFontWeight) {
                         // Same layout as the group-label weight dropdown. Only the label resolver
                         // and the updater variant differ, so the two settings are written
                         // separately.
-                        CursorUtil.labelDropdown(ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelStartPadding, composer2, ModifierCompanion.instance, 1.0f), WidgetFontWeight.getEntries(), groupWidgetSettings2.getShortcutLabelFontWeight(), null, new GroupWidgetLookupAction(this.context, 0), new GroupWidgetUpdater(this.state, groupWidgetSettings2, 17), composer2, 70, 8);
-                        break;
+                        CursorUtil.labelDropdown(ComposeRecomposeHelper.weightedModifier(ModifierCompanion.instance, TileDimens.labelStartPadding, composer, ModifierCompanion.instance, 1.0f), WidgetFontWeight.getEntries(), groupWidgetSettings2.getShortcutLabelFontWeight(), null, new GroupWidgetLookupAction(this.context, 0), new GroupWidgetUpdater(this.state, groupWidgetSettings2, 17), composer, 70, 8);
                     }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
-                }
-                break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
